Listeners of the swipe-to-accept thumb are sometimes told about a swipe that did not happen. When a finishing animation is interrupted, for example by reset(), setDisabled(true) or setLock(true) while the thumb is still sliding to the far end, listeners still get onLayoutSwiped. An interrupted slide back still reports onSwipeStopped, sometimes twice. Only animations that actually run to the end should notify listeners.

Both the rollback and the completion attach an Animator.AnimatorListener to animatorX. They notify listeners from onAnimationEnd, onSwipeStopped in one case and onLayoutSwiped in the other, and leave onAnimationCancel empty. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. So every animatorX.cancel() of a running rollback or completion reports the outcome of that animation as if it had finished. That cancel runs before each new animation, in setLock, in rollback itself and in the ACTION_DOWN and ACTION_MOVE handlers.

Take a completion after a release at around x = 180 with remainingWidth 240. Its duration is about 166 ms. If a caller resets the layout 50 ms in, rollback cancels the completion. Listeners receive onLayoutSwiped although the thumb never reached the far end. Once the 300 ms rollback ends, they also receive onSwipeStopped, so the job looks accepted and then abandoned. Calling setDisabled(true) or reset() during a rollback is similar. The second rollback cancels the first, so onSwipeStopped arrives twice. A press in the grab zone during a rollback produces onSwipeStopped right before onSwipeStarted, for a thumb that never came to rest. Calling setLock(true) during a completion also reports onLayoutSwiped early, even though setLock is meant to snap the thumb without reporting it.

The fix belongs in the two listeners. Each one records in its own field that it was cancelled, and onAnimationEnd returns early when that field is set. A field on the manager is another option, but it would be shared between the old animator and the new one that replaces it. The flag could then be cleared by the next animation before the cancelled animation's end callback runs. Checking animation.isRunning() or the current x is unreliable during the cancel sequence. A per-listener flag is tied to exactly one animation and needs no extra state in the class.

Nothing else changes. The onMove update listeners still report progress on every frame, so listeners still see progress move as the thumb slides. Lock handling is untouched. completeAnimation still sets lock before animating, and rollback still clears it. An animation that runs to the end notifies exactly as it does now. After the fix, the reset example above reports only onSwipeStopped, once, when the rollback finishes. A double rollback also reports a single onSwipeStopped. The constructor's settle animation and the setLock animation have no end listeners, so they need no change. setLock(true) during a completion now reports nothing, which matches its documented behaviour. The layouts that call setLock and reset probably already update their own state from those calls rather than from the callback, but that still needs checking.

A test should start a completion, cancel it through reset() before it ends, and assert that onLayoutSwiped is never delivered and onSwipeStopped is delivered once. A second test should call setDisabled(true) during a rollback and expect a single onSwipeStopped. A third test should let a completion run uninterrupted and confirm that onLayoutSwiped still arrives once.

@@ -430,18 +430,27 @@
         animatorY.start();
 
         animatorX.addListener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel too, so an interrupted
+            // rollback must not report onSwipeStopped.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+
                 for (SwipeToAcceptListener onSwipe: onSwipedListener) {
                     onSwipe.onSwipeStopped((BaseActivity) activity);
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -571,6 +580,9 @@
             animatorY.start();
 
             animatorX.addListener(new Animator.AnimatorListener() {
+                // Android calls onAnimationEnd after onAnimationCancel too, so a completion
+                // interrupted by a rollback or lock must not report onLayoutSwiped.
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -578,6 +590,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled)
+                        return;
+
                     for (SwipeToAcceptListener onSwipe: onSwipedListener) {
                         onSwipe.onLayoutSwiped((BaseActivity) activity);
                     }
@@ -586,6 +601,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
